When a log type has never been transferred, the backlog filter accepts every matching file of that type, however old. Setting up a new log type on a host with months of rotated logs therefore sends the whole history at once, and there is no way to say "start from this file". A caller should be able to give, per log type, the earliest file to send while nothing of that type has been sent yet. Types that already have a recorded transfer must keep working exactly as today, and existing callers that pass only patterns and the status map must see no difference.

The filter first checks the file name against the regular expressions in filePattern. It then asks isFileValidToTransfer whether the file is newer than the last transferred file of its log type. That check takes the log type from LCAFileUtils.getLogTypeFromName and looks it up in statusMap. If nothing is recorded for the type, the branch for lastFile == null sets isValid to true without any further condition. So the only limit on a brand new type is the pattern match, and every matching file ever left in the directory counts as backlog.

For types with a recorded transfer, the filter already expresses "later than" as AgentFileUtils.compareLogFiles(lastFile, fileName) == -1. The filter also excludes the recorded file itself by comparing names before it compares timestamps. I reuse that idiom for the new starting point. That keeps the ordering rules in one place, and the filter does not need its own idea of how log file names encode time.

The option is a second map, keyed the same way as statusMap, whose values are the earliest file name to transfer for that type. I use a map and not a single date or cutoff for two reasons. The file only knows how to compare two file names of a log type, through compareLogFiles. And the status map already uses exactly this shape, so a caller can build both maps the same way. The new map is stored in a startMap field next to filePattern. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so AgentStatusProviderImpl, which passes only the pattern list and a status map, behaves exactly as before.

The semantics matter most here. The starting file is inclusive: a name equal to it is accepted, and anything compareLogFiles places after it is accepted. This differs on purpose from lastFile, where the equal name is rejected because it has already been sent. The starting file, by contrast, is the first one that should be sent. I handle the equal case with equals before comparing, as the existing branch does, so the result does not depend on what compareLogFiles returns for two identical names.

The starting point applies only when statusMap has no entry for the type. Once a transfer is recorded, lastFile governs, because everything after it has to go regardless of where the backlog was first started. If startMap is null, or has no entry for the type, the branch still yields true, so a partially filled map limits only the types it names. Names from which no log type can be derived are still rejected before any of this runs, because the early return on logType == null stays first.

An example shows the effect. Take a status map holding only an impression-log entry of "impression-log.txt.2012-02-02-05". Take a start map whose click-thru type, under whatever key getLogTypeFromName derives for it, maps to "click-thru-log.txt.2012-01-01-00". Today "click-thru-log.txt.2011-01-01-00" is accepted because no click-thru file was ever sent. With the start map it is rejected, since compareLogFiles(start, name) should then not return -1, the file being older. "click-thru-log.txt.2012-01-01-00" itself is accepted through the equals check. "click-thru-log.txt.2012-02-01-00" is accepted through the comparison. "impression-log.txt.2012-02-02-06" is accepted and "impression-log.txt.2012-02-02-05" is rejected, exactly as now, because the start map is never consulted for a type with a recorded transfer.

Several comments become false and need mending. The class Javadoc says the filter returns only files later than what has been transmitted; it should mention the optional starting point. The accept Javadoc describes the same rule. The numbered conditions above isFileValidToTransfer say a never-sent type always returns true, which no longer holds when a starting file is configured. I also add a short comment in the branch explaining why the start map is consulted only there.

The existing test cases keep their expectations, since they use the two-argument constructor. They include "a type with none confirmed" being accepted for an old click-thru file. A new test should build the filter with a start map and pin down four things. An older file of an unsent type is rejected. The starting file itself is accepted. A later one is accepted. A type absent from the start map is still accepted. Another case should show that a type present in both maps follows statusMap, so that a start file later than lastFile does not hide files between them. That ordering check probably depends on compareLogFiles treating the same-hour names consistently, and this still has to be checked against its implementation.

I considered rejecting, inside this filter, files older than the newest existing file, or capping the count. A FilenameFilter sees one name at a time and cannot count or look ahead, so the only workable limit is one known in advance per type. That is what the start map supplies.

@@ -10,6 +10,8 @@
 /**
  * Implements the filter that is sent to read filenames as a list from the source log directory.
  * It also returns only those files whose dates are greater than what has already been transmitted.
+ * For log types that have never been transmitted, an optional starting file per log type limits the
+ * backlog to that file and the ones after it.
  */
 public class LogFileBackLogFilter implements FilenameFilter{
     //Key= logType, value = file name transferred i.e. impression-log.txt.2012-02-02-12
@@ -17,13 +19,31 @@
 
     //list of file patterns
     private List<String> filePattern = null;
+
+    //Key= logType, value = earliest file name to transfer while nothing of that type has been sent yet
+    private HashMap<String,String> startMap = null;
+
     public  LogFileBackLogFilter(List<String> pattern, HashMap<String,String> statusMap) {
+        this(pattern, statusMap, null);
+    }
+
+    /**
+     * Creates a filter that also limits the backlog of log types that have never been transferred.
+     * @param pattern list of file name patterns
+     * @param statusMap last transferred file per log type
+     * @param startMap earliest file to transfer per log type, used only for types without an entry in
+     *                 statusMap; may be null
+     */
+    public  LogFileBackLogFilter(List<String> pattern, HashMap<String,String> statusMap,
+                                 HashMap<String,String> startMap) {
         this.statusMap = statusMap;
         this.filePattern = pattern;
+        this.startMap = startMap;
     }
 
     /**
      * Accepts files that match one of the patterns and are later than the last transferred file of their log type.
+     * If nothing of that type was transferred yet, a configured starting file of the type and later ones are accepted.
      * @param file
      * @param name
      * @return true if the file is still to be transferred.
@@ -50,7 +70,8 @@
 
     //it will check if this file will be transmitted.
     //The valid conditions under which we return true include
-    //1) The last file of this type is never sent --> return true
+    //1) The last file of this type is never sent and either no starting file is configured for the type
+    //   or this file is the starting file or later --> return true
     //2) This file is later than the last file sent of this type.
     private boolean isFileValidToTransfer(String fileName) {
         //get the log type from the file name.
@@ -63,7 +84,13 @@
         //get the last sent file from the status log.
         String lastFile = statusMap.get(logType);
         if (lastFile == null) {
-            isValid = true;
+            //nothing sent yet, so only the configured starting file, if any, limits the backlog.
+            String startFile = (startMap == null) ? null : startMap.get(logType);
+            if (startFile == null || startFile.equals(fileName)) {
+                isValid = true;
+            } else {
+                isValid = ((AgentFileUtils.compareLogFiles(startFile, fileName)) == -1);
+            }
         }
         else {
             // The file already recorded as sent is excluded.
